When several authenticated requests are in flight as the access token expires, each one that comes back 401 or 403 asks the server for a new token. This happens even if another request has already replaced the token it was sent with. The extra refreshes are wasted and can put a just-issued token out of use before its retry is sent. Within one client, a rejected request should use a token already renewed since it was sent, and requests rejected together should need only one refresh. If that refresh fails, those waiting on it should get their original response back.

The authenticated overload handles a rejected call entirely on its own. The lambda sends the request through callWithAuth, looks for a 403 or a 401, and on either one calls oAuth2Helper.refreshFromServer().get() straight away. It never asks which token the server turned down. The lambda has no copy of it in hand by then, because callWithAuth reads the token from the manager inline while building the header and returns only the response.

Take three parallel requests sent with token A, all answered 401. Under the present lines each thread starts its own refresh, so the server is asked three times and the stored token may go from A to B to C to D. If issuing a new token retires the earlier one, which is probably how some servers behave, the first thread can send its retry with B just after B has stopped working. That second 401 is returned as is, so the caller sees an authorization failure although the refresh itself went well.

The second case needs no exact overlap. A slow request leaves with A, a faster one is rejected and stores B, and then the slow one gets its 401. The present code refreshes again, although the manager already holds a token the slow request has never tried. Under the new lines it compares "Bearer A" with the current "Bearer B", sees that they differ, closes the first response and retries with B. No refresh is made.

So two things are needed: remember the header value that was sent, and let only one thread at a time decide whether a refresh is due. I have callWithAuth take the finished header value instead of the manager, and the lambda keeps that value in a local. I compare whole header strings rather than bare tokens, because the present code only ever concatenates the result of getAccessToken and I don't want to assume more about its type. A missing token also stays harmless, since concatenation still gives a string to compare.

The decision goes into a small nested class, TokenRefresher, with one instance per authenticated client. It takes a lock, then compares the rejected header with the current one, and only calls the server if they are still equal. The order matters: a check before the lock would let every waiting thread conclude that A is still current and then refresh in turn. With the check inside, the first of the three threads obtains B while the other two wait, and both then find B and go directly to their retry.

I could make the lock static and cover every client at once. The two modules that build authenticated clients pass the same base URL, a token manager and a helper, so they probably share one token. But nothing in this class guarantees that, and a static lock together with shared failure state could let one account's failed refresh decide the outcome for another. Per-client state avoids that. Two clients refreshing at the same instant can still ask twice, yet a rejection arriving after the other client has stored its token is covered by the comparison. Synchronizing on the helper object is no better, as its own code may lock on itself while completing the future.

A plain lock has one bad side effect when the refresh fails. The token stays at A, so each waiting thread would find it unchanged and try again, one after another, where today the attempts at least run side by side. With three threads and a refresh server that is down, the last one would sit through three failures. I therefore count failed refreshes. A thread notes the count before it queues, and if the count has moved once it holds the lock and the token is still the rejected one, it returns its original response. A request rejected after that failure reads the new count and makes its own attempt, so one failure never blocks later recovery.

Interruption is kept apart from failure. If the refreshing thread is interrupted, the refresh has not been shown to fail, so the count stays put and the next waiter may try. The interrupted thread gets its original response, as it does now, and so does one interrupted while waiting, which is why I use lockInterruptibly rather than lock. I leave the interrupt flag alone, since restoring it could make reading the returned body fail and that is a separate question. Only ExecutionException raises the count.

The rest of the exchange keeps its shape. The first response stays open until a retry is certain, because it is the fallback, and it is closed just before proceeding again. There is still at most one retry. One narrow consequence is that a request sent with A which retries with B, where B is rejected too, returns that rejection without a refresh. Today it would refresh first. I accept this, since the next request sent with B triggers the refresh. The opening comment and the worked example in the overload both describe a refresh on every rejection, so they need rewording.

A test should use a mock server and a helper whose future the test controls. Three requests sent with A and rejected together should produce one refresh call and three retries carrying B. A request whose 401 arrives after B is stored should retry with no refresh call. When the future completes exceptionally while others wait, all of them should return their first response after a single call, and a later request should start a new refresh. A 403 should follow the same path as a 401, and a second rejection should be returned without a third attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients over OkHttp with Gson conversion. One overload gives an authenticated
- * client, whose interceptor adds a bearer token and retries once after a token refresh. The other
+ * client, whose interceptor adds a bearer token and retries once with a newer token, refreshing it
+ * only when no other request of that client has already done so. The other
  * gives a plain client. Both end in the private builder, which adds the optional interceptor,
  * debug body logging and the ZonedDateTime text adapters.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
 
@@ -33,33 +35,31 @@
 
     @SuppressWarnings("WeakerAccess")
     static Retrofit buildRetrofit(String baseUrl, AccessTokenEnvironmentManager accessTokenEnvironmentManager, OAuth2Helper oAuth2Helper, boolean debug) {
-        // Example: a request gets a 401, so the refresh future is awaited on the calling thread.
-        // The first response is then closed and the request is sent once more with the token read
-        // again. A second 401 or 403 is returned as is, with no further retry.
+        // Example: two requests sent with token A get a 401. One refreshes on its calling thread
+        // while the other waits, then both close their first response and are sent once more with
+        // token B. A second 401 or 403 is returned as is, with no further retry.
+        final TokenRefresher refresher = new TokenRefresher(accessTokenEnvironmentManager, oAuth2Helper);
         return buildRetrofit(baseUrl, debug, chain -> {
-            Response response = callWithAuth(chain, accessTokenEnvironmentManager);
-            if (response.code() == 403 || response.code() == 401) {
-                try {
-                    oAuth2Helper.refreshFromServer().get();
-                    // OkHttp requires the earlier response to be closed before proceeding again,
-                    // or its connection is leaked.
-                    response.close();
-                    return callWithAuth(chain, accessTokenEnvironmentManager);
-                } catch (InterruptedException | ExecutionException e1) {
-                    // Si falla el refresco del token se devuelve la respuesta original
-                }
+            String authorization = refresher.currentAuthorization();
+            Response response = callWithAuth(chain, authorization);
+            if ((response.code() == 403 || response.code() == 401) && refresher.renew(authorization)) {
+                // OkHttp requires the earlier response to be closed before proceeding again,
+                // or its connection is leaked.
+                response.close();
+                return callWithAuth(chain, refresher.currentAuthorization());
             }
+            // Si falla el refresco del token se devuelve la respuesta original
             return response;
         });
     }
 
     /**
-     * Reads the token on every call, so the retry picks up whatever the refresh stored. The header
-     * goes on a copy built from the chain's request.
+     * Takes the header value from the caller, which needs it to tell later whether the rejected
+     * token is still the current one. The header goes on a copy built from the chain's request.
      */
-    private static Response callWithAuth(Interceptor.Chain chain, AccessTokenEnvironmentManager accessTokenEnvironmentManager) throws IOException {
+    private static Response callWithAuth(Interceptor.Chain chain, String authorization) throws IOException {
         Request.Builder r = chain.request().newBuilder();
-        r.addHeader("Authorization", "Bearer " + accessTokenEnvironmentManager.getAccessToken());
+        r.addHeader("Authorization", authorization);
         return chain.proceed(r.build());
     }
 
@@ -94,4 +94,52 @@
                 .client(httpBuilder.build())
                 .build();
     }
+
+    /**
+     * Decides, for all the requests of one client, whether a rejected token still needs a refresh.
+     */
+    private static class TokenRefresher {
+
+        private final AccessTokenEnvironmentManager accessTokenEnvironmentManager;
+        private final OAuth2Helper oAuth2Helper;
+        private final ReentrantLock lock = new ReentrantLock();
+        // Written only while holding the lock.
+        private volatile int failedRefreshes;
+
+        TokenRefresher(AccessTokenEnvironmentManager accessTokenEnvironmentManager, OAuth2Helper oAuth2Helper) {
+            this.accessTokenEnvironmentManager = accessTokenEnvironmentManager;
+            this.oAuth2Helper = oAuth2Helper;
+        }
+
+        String currentAuthorization() {
+            return "Bearer " + accessTokenEnvironmentManager.getAccessToken();
+        }
+
+        /**
+         * Returns true if the request is worth sending again, false if no newer token was obtained.
+         */
+        boolean renew(String rejected) {
+            final int failuresSeen = failedRefreshes;
+            try {
+                lock.lockInterruptibly();
+            } catch (InterruptedException e1) {
+                return false;
+            }
+            try {
+                if (!currentAuthorization().equals(rejected)) return true;
+                // The refresh this request was waiting for failed, so it is not repeated.
+                if (failedRefreshes != failuresSeen) return false;
+                oAuth2Helper.refreshFromServer().get();
+                return true;
+            } catch (ExecutionException e1) {
+                failedRefreshes++;
+                return false;
+            } catch (InterruptedException e1) {
+                // Not a failed refresh: the next request in line may still try.
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
